The test base's way of waiting for a started screen throws away every other screen it sees on the way. If the app starts two screens in a row and a test waits for the second one first, the first is gone and a later wait for it times out. Such a timeout only says "timed out waiting for X" and gives no hint of which screens did start. Screens started during a wait should stay available to later waits. A timeout should name the screens that were started. Tests should also be able to check that the app started nothing they did not expect.

Today waitForStarted polls the shadow application with getNextStartedActivity inside the waitFor condition. Each poll drains every started intent that is queued. An intent whose component matches the wanted class is kept in a one-element array, and a later match overwrites an earlier one. Every other intent, and every intent with no component, is simply dropped. The shadow queue is consumed as it is read, so nothing it hands over can be asked for again.

This matters because the app often starts screens in chains. The launch path goes through splash and main screens, and interactions open pickers such as PicGalleryActivity. Take an app that starts SplashActivity and then DrabeTroActivity in one looper pass. A test calls waitForStarted(DrabeTroActivity.class) and gets its intent. During that call the Splash intent was also pulled from the queue and discarded. A later waitForStarted(SplashActivity.class) spins for the full 20000 ms and fails with "timed out waiting for SplashActivity". The message gives no sign that the splash did start and was lost. The order of waits in a test quietly decides whether it passes.

The fix I want is a record of started screens that no wait has claimed yet. It is a static list of intents, oldest first, filled by one helper that drains the shadow queue. That helper keeps the current rule of skipping intents with no component, since those could never match a class anyway. waitForStarted drains into this list and succeeds once any entry in it matches. It then claims the matches and leaves everything else in place for the next wait.

Which match to return needs care. Today, if the wanted screen is started twice within one drained batch, the caller gets the later intent, because started[0] is overwritten. Earlier intents of that screen are consumed too. I keep that exactly. After the wait I walk the pending list, remember the last matching intent, and remove every matching one. Callers such as the one that builds DrabeTroActivity from the returned intent keep getting the most recent start of that screen. The only difference shows up when a match was drained by an earlier wait for some other screen. Before, it was lost. Now it is still there to be found. That is the point of the change.

The record has to start empty for every test. Robolectric probably gives each test a fresh application, so any intents still pending belong to a finished test and must not leak into the next one. The static host is meant to survive across tests, but the pending list is not. The @Before method clears it next to the FileProvider cache reset, which resets per-test state for the same reason.

For the timeout message I considered adding a detail argument to the existing two-argument waitFor. That would touch every caller for no gain. Instead, the public waitFor(String, Callable<Boolean>) stays as it is and delegates to a private three-argument form. The extra argument is a Callable<String> that describes the state, and it is called only when the deadline has passed. For the plain form that callable returns null, and the message stays exactly "timed out waiting for " plus the description. Tests that rely on that text, such as waits for the login form or the consent dialog, see no difference.

The old loop asserted that the current time was still below the end before sleeping. The new loop fails in exactly the same case, when the time is at or past the end. The bound is unchanged. I use fail rather than assertTrue so the state description is not built on every 25 ms poll. assertTrue is still needed for the new check described below, so both static imports are present.

For waitForStarted the description is the list of still-unclaimed screens, which the poll has just refreshed. If that list is empty the message says no screen was started. Otherwise the failure reads, for example, "timed out waiting for SplashActivity (started instead: [PicGalleryActivity])". That points straight at a wrong start or a missing one.

The names come from a small protected helper that returns the simple class names of the pending intents, oldest first. I take the part after the last dot of getClassName, so DrabeTroActivity appears as just that. A nested class keeps its dollar sign. I avoid getShortClassName because it yields package-relative names with a leading dot. The helper drains the shadow queue first, so it reports everything started so far. Draining only moves intents into the pending list. It claims nothing, so calling it does not change what a later waitForStarted finds.

On top of that I add a check tests can call at the end of a flow. It fails with "unexpected screens started: " and the list if any started screen was never claimed. This sharpens tests that now only look for the screen they expect and cannot notice an extra start, such as a second splash or a stray picker. It is opt-in, so no existing test starts failing because of it.

The class comment says the base starts the server, points the app at it and waits for background work. It now also keeps track of the screens the app starts, and I extend the comment to say so. The comment on waitForStarted now says it returns the intent of the last start and that other starts are kept for later waits. The added imports are java.util.Iterator, for removing claimed entries while walking the list, and the static fail.

A test should pin down the following. Waiting for the second of two chained screens and then for the first both succeed, and each returns its own intent. Two starts of one screen in a single batch return the later intent. After both waits the new check passes. A test that leaves a start unclaimed fails that check with the screen's simple name in the message.

@@ -1,6 +1,7 @@
 package com.drabetro.mobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the local server (stubs/server) once, points the app at it, and waits for the app's background work. */
+/**
+ * Starts the local server (stubs/server) once, points the app at it, and waits for the app's background work.
+ * Keeps track of the screens the app starts, so a wait for one screen does not lose the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected static String host;
+    /** Screens the app started that no waitForStarted has claimed yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -43,6 +50,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // screens started in an earlier test belong to that test
+        pending.clear();
         pointAppAt(host);
     }
 
@@ -58,26 +67,74 @@
 
     /** Runs the main looper until the condition holds (background threads finish on their own). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Like waitFor; on a timeout the message also tells the state, unless that is null. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Boolean ok = condition.call();
             if (ok != null && ok) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.call();
+                fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
+            }
             Thread.sleep(25);
         }
     }
 
-    /** Waits until the app has started the given screen; returns the intent it was started with. */
+    /**
+     * Waits until the app has started the given screen; returns the intent it was last started with.
+     * Starts of other screens are kept for later waits.
+     */
     protected static Intent waitForStarted(Class<?> screen) throws Exception {
-        Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) started[0] = next;
-            return started[0] != null;
+            collectStarted();
+            for (Intent intent : pending) if (isScreen(intent, screen)) return true;
+            return false;
+        }, () -> {
+            List<String> others = startedScreens();
+            return others.isEmpty() ? "no screen started" : "started instead: " + others;
         });
-        return started[0];
+        Intent last = null;
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (isScreen(next, screen)) {
+                last = next;
+                it.remove();
+            }
+        }
+        return last;
+    }
+
+    /** The simple names of the screens started so far that no waitForStarted has claimed, oldest first. */
+    protected static List<String> startedScreens() {
+        collectStarted();
+        List<String> out = new ArrayList<>();
+        for (Intent intent : pending) {
+            String name = intent.getComponent().getClassName();
+            out.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return out;
+    }
+
+    /** Fails if the app started a screen that no waitForStarted has claimed. */
+    protected static void assertNothingElseStarted() {
+        List<String> left = startedScreens();
+        assertTrue("unexpected screens started: " + left, left.isEmpty());
+    }
+
+    /** Moves the screens started since the last look into the pending list. */
+    private static void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (next.getComponent() != null) pending.add(next);
+    }
+
+    private static boolean isScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** The texts of the shown text views under a view, in layout order. */
